Photos in the post grid stay in the order they were added. The only things a user can do with a thumbnail are open it or delete it, so changing which photo comes first means deleting photos and picking them again. Let the user long-press a photo and drag it to another place in the grid. The "add" tile must not be draggable and must stay last, and the list of photos the adapter reports must follow the new order. After a reorder, tapping or deleting a thumbnail must act on that photo. Taps on a thumbnail that is already being removed should do nothing.

The grid binds each photo with two listeners: one on the delete button, which calls removePhoto and then onRemovePhoto, and one on the whole item, which calls onPhotoClicked. Nothing in that binding lets the user change the order of photoUrlSet. The order matters outside the adapter, because MomentsPostPresenter reads photos() when it builds the post, when it passes the "urls" extra and when it saves "post_photos". If the adapter reorders its own list, the presenter should get the new order without any work on its side.

RecyclerView already ships ItemTouchHelper for this, so I use it instead of handling touch events myself. A SimpleCallback with all four drag directions suits a grid, and a swipe mask of 0 keeps swiping off. Its default long-press start leaves the ordinary tap on a thumbnail alone. The adapter can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the constructor and the screen's setup code need no change. The alternative is a public move method with the helper living in the activity, but then the rule about the "add" tile would leak out of the class that owns the tile.

The tile is an ordinary entry in photoUrlSet, so it needs protection in both directions. getDragDirs returns 0 for any holder that is not a PhotoViewHolder, which means the tile cannot be picked up. onMove refuses a target that is not a PhotoViewHolder, which means a photo cannot push the tile out of last place. When no tile is present, every entry is a photo and the same checks simply let every move through.

The less obvious part is the click listeners. They capture the position passed to bindPhoto, and notifyItemMoved does not rebind anything. Take the list a, b, c, Add and drag a from index 0 to index 2. The list becomes b, c, a, Add, but the listener bound for a would still hold 0, so pressing delete on a would remove b. Reading adapterPosition at the moment of the click gives 2 instead, and a is removed.

I considered rebinding the photos when the drag ends, which would keep the captured positions. It is worse here: every bind starts a Glide request with skipMemoryCache(true), so the thumbnails would be loaded again after each drop, and the positions would still be stale until that rebind happened. Looking the position up on click is correct at all times. adapterPosition can be NO_POSITION, for instance while a deleted item is animating out, so both listeners ignore the click in that case and onRemovePhoto does not run. Today a second tap on such an item would still use the old index.

With that in place, the notifyItemRangeChanged call in removePhoto has no purpose left, since its comment says it exists only to refresh captured positions. Today, deleting b from a, b, c, Add removes index 1 and then rebinds two items from index 1, namely c and the tile. Under the new code only the removal is notified, and c reports adapterPosition 1 by itself. The position parameter of bindPhoto also becomes unused, so I drop it together with the argument in onBindViewHolder, which is probably its only caller.

The move itself must be a removal followed by an insertion, not a swap, because notifyItemMoved(from, to) describes exactly that. For a, b, c, d, Add and a move from 0 to 2, the result is b, c, a, d, Add, while a swap would give c, b, a, d, Add and disagree with what RecyclerView animates. movePhoto returns false when either position is NO_POSITION, so a move that involves a vanishing item leaves the list untouched.

A test should drag a photo forwards and backwards and compare photos() with the expected order. It should also try to drag the tile and to drop a photo on it, expecting no change, and then delete and tap a moved photo to confirm that the right index is used. One thing still has to be checked: whether the post screen attaches its own ItemTouchHelper to this RecyclerView, since two helpers would compete for the same long press.

@@ -1,7 +1,7 @@
 /*
  * Keeps a grid of up to nine photo URLs with a trailing "add" tile while there is room. It works
  * directly on the caller's ArrayList, so that list also gets the tile and every edit. setPhotos,
- * addPhotos and the delete button change the list and send matching RecyclerView notifications,
+ * addPhotos, the delete button and a drag change the list and send RecyclerView notifications,
  * while photoCount and photos report the list without the tile. Taps go out through the three
  * callbacks, and on delete the adapter removes the photo before onRemovePhoto runs.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.imageurl.ImageOptionsProvider
 import app.util.ContextExtensions.dip
@@ -46,9 +47,40 @@
       return if (addTag == photoUrlSet[position]) 1 else 0
   }
 
+  // Long-press dragging reorders the photos. The "add" tile can be neither dragged nor displaced,
+  // so it stays last.
+  private val dragHelper = ItemTouchHelper(
+    object : ItemTouchHelper.SimpleCallback(
+      ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+      0,
+    ) {
+      override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        if (viewHolder is PhotoViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+
+      override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+      ): Boolean =
+        target is PhotoViewHolder && movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    },
+  )
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    dragHelper.attachToRecyclerView(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    dragHelper.attachToRecyclerView(null)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
-      is PhotoViewHolder -> holder.bindPhoto(context, photoUrlSet[position], position)
+      is PhotoViewHolder -> holder.bindPhoto(context, photoUrlSet[position])
       is AddPhotoViewHolder -> holder.bindAddClick()
     }
   }
@@ -102,12 +134,16 @@
       }
   }
 
+  private fun movePhoto(from: Int, to: Int): Boolean {
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+      photoUrlSet.add(to, photoUrlSet.removeAt(from))
+      notifyItemMoved(from, to)
+      return true
+  }
+
   private fun removePhoto(position: Int) {
       photoUrlSet.removeAt(position)
       notifyItemRemoved(position)
-      // Rebinds every later item so that their click listeners, which capture position at bind
-      // time, pick up the shifted index.
-      notifyItemRangeChanged(position, photoUrlSet.size - position)
       val maxSize = photoUrlSet.size - 1
       if (maxSize < 0) return
       // The tile is missing only when the grid was full, and after one removal eight photos
@@ -120,17 +156,24 @@
   }
 
   inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    fun bindPhoto(context: Context, photoUrl: String, position: Int) {
+    fun bindPhoto(context: Context, photoUrl: String) {
       Glide.with(context)
           .load(photoUrl)
           .transform(CenterCrop(), RoundedCornersTransformation(spacing, 0))
           .apply(createOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
           .into(itemView.findViewById<ImageView>(ViewId.iv_photo))
+      // Drags and deletes shift items without rebinding them, so the position is read on click.
       itemView.findViewById<ImageView>(ViewId.iv_delete).setOnClickListener {
-        removePhoto(position)
-        onRemovePhoto()
-      }
-      itemView.setOnClickListener { onPhotoClicked(position) }
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          removePhoto(position)
+          onRemovePhoto()
+        }
+      }
+      itemView.setOnClickListener {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) onPhotoClicked(position)
+      }
     }
   }
 
